The consent dialog makes two parts of its tip text tappable by fixed character positions. If the tip string is shorter than those positions expect, as a shorter translation might be, building the dialog throws an IndexOutOfBoundsException. The consent dialog then never appears and the screen that shows it crashes. The dialog should still open with whatever tip text it is given. Any link that fits inside the text should stay tappable. A link that does not fit should leave the tip as plain text, with no exception.

Today `setTipText` loads the `home_dialog_tip` string into a `SpannableString`. It then calls `setSpan` twice, with literal offsets: 20 to 24 for the user agreement and 25 to 29 for the privacy policy. The doc comment above the method states the constraint plainly. Every locale's string needs at least 29 characters, or `setSpan` throws `IndexOutOfBoundsException`.

Nothing in the code enforces this. The offsets are bare literals, the string comes from resources, and whoever edits a translation has no reason to count characters. `setTipText` runs from `init`, which runs from `onCreate`. The exception therefore escapes while the dialog is being shown. The main page builds this dialog with `this` and shows it as part of start-up, so a short string takes down the first real screen of the app.

Two examples make it concrete. For a 26-character tip string, the first span fits and is set. The second call asks for 25 to 29, which runs past the end at 26, so it throws. For a 15-character string, the first call throws already, because 20 is past the end. After the fix, the 26-character string gets the agreement link over positions 20 to 24 and no privacy link. The 15-character string gets no links at all, and both dialogs open normally.

One option is to clamp the end to the string length, so a 26-character string gets a privacy link over 25 to 26. I reject that. A link over a stray fragment of the intended word is worse than no link. It looks broken and may sit over unrelated characters. So a range either fits whole or is skipped. The check is `start >= 0`, `start < end` and `end <= text.length()`. `end` equal to the length is legal for an exclusive end, so a string of exactly 29 characters keeps both links, as it does today.

Dropping the spans altogether and adding links some other way, for example by searching for keywords, would change what gets linked in every locale. That is a wider behaviour change than this task needs. The positions and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are for strings long enough to hold them.

I move the four offsets into named constants at the top of the class so the ranges are stated once. A small private helper does the bounds check and the `setSpan` call for one range, and reports whether it attached anything. `setTipText` calls it twice with the two span objects it already builds. The click handlers, colours and intent extras are untouched.

The movement method deserves a thought. `LinkMovementMethod` is only there to route taps to the clickable spans, and the transparent highlight only hides their press tint. When neither range fits, the tip is plain text. Installing a link movement method on it would make it focusable and scrollable for no reason. So I set the highlight and movement method only when at least one span was applied. When both links exist, behaviour matches today. `setText(ss)` still runs in every case, so the text always shows.

Two comments become false and need mending. The header comment describes a tip with two tappable ranges and should say that a range which does not fit is left as plain text. The doc comment on `setTipText` promises an exception below 29 characters, and it should say instead that each range is linked only when it fits. The sentence that the links cover whatever characters sit at those positions stays true, so it stays.

Other edge cases are easy. An empty tip string makes both checks fail, and the dialog shows an empty tip. Long strings behave exactly as now. Callers see nothing new: the constructor, `setClicklistener` and `ClickListenerInterface` keep their signatures. The start-up test that expects a showing `ConcealDialog` keeps passing with the current strings.

A test should pin down three things. The dialog can be shown when the tip string has fewer than 29 characters. With 25 to 28 characters, exactly one `ClickableSpan` is present, starting at 20. With 29 or more, two spans sit at 20 to 24 and 25 to 29. That probably needs a resource qualifier or a test-only string override in the existing test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog that shows a title, a WebView with a bundled HTML page, a tip with
- * two tappable ranges, an agree button and a reject text. onCreate calls init, which inflates
+ * up to two tappable ranges (a range that does not fit inside the tip string is left as plain
+ * text), an agree button and a reject text. onCreate calls init, which inflates
  * home_dialog_conceal, builds the tip, sets up the WebView and sizes the window to 80% of the
  * screen width. Each tappable range opens InsuranceWebViewActivity with a URL string resource
  * under the webviewUrlKey extra. Agree and reject are handed to the ClickListenerInterface when
@@ -34,6 +35,13 @@
 import com.prirator.suitcase.business.insurancerecommand.activity.InsuranceWebViewActivity;
 
 public class ConcealDialog extends Dialog {
+    // Character ranges of the tip string that link to the user agreement and the privacy policy.
+    // Start is inclusive, end is exclusive.
+    private static final int AGREEMENT_SPAN_START = 20;
+    private static final int AGREEMENT_SPAN_END = 24;
+    private static final int PRIVACY_SPAN_START = 25;
+    private static final int PRIVACY_SPAN_END = 29;
+
     private Context context;
     private TextView tvTitle;
     private TextView tvTip;
@@ -100,9 +108,10 @@
     }
 
     /**
-     * Makes two ranges of the tip string tappable. The spans use fixed character offsets, so the
-     * string resource in every locale needs at least 29 characters, or setSpan throws
-     * IndexOutOfBoundsException. The links cover whatever characters sit at those positions.
+     * Makes two ranges of the tip string tappable. The spans use fixed character offsets; each
+     * range is linked only when it lies wholly inside the string resource, so a shorter string in
+     * some locale shows without that link instead of throwing IndexOutOfBoundsException. The links
+     * cover whatever characters sit at those positions.
      */
     private void setTipText() {
         // 可点击的字符串
@@ -140,13 +149,29 @@
             }
         };
 
-        ss.setSpan(clickableSpan1, 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 25, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean agreementLinked = setSpanIfFits(ss, clickableSpan1, AGREEMENT_SPAN_START, AGREEMENT_SPAN_END);
+        boolean privacyLinked = setSpanIfFits(ss, clickableSpan2, PRIVACY_SPAN_START, PRIVACY_SPAN_END);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
-        // hides the tint it would draw over a pressed span.
-        tvTip.setHighlightColor(Color.TRANSPARENT);
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // hides the tint it would draw over a pressed span. Without any span the tip stays plain
+        // text and needs neither.
+        if (agreementLinked || privacyLinked) {
+            tvTip.setHighlightColor(Color.TRANSPARENT);
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvTip.setText(ss);
+    }
+
+    /**
+     * Attaches span to the range [start, end) of text only when the whole range lies inside it.
+     * Returns whether the span was attached; a range that runs past the end of the text is skipped
+     * rather than shortened, so no link ever covers part of the intended characters.
+     */
+    private boolean setSpanIfFits(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private class clickListener implements View.OnClickListener {
